In addUserRelation2, the condition that identifies a relation row by uid, watch id and dtpl is spelled out twice, once to look for an existing row and again to update it, and the two versions are already written differently. State that key in one place, so the row that is found and the row that is overwritten cannot drift apart. Stored values and return values must stay as they are.

addUserRelation2 decides between insert and update by probing for a row with the same uid, watch_id and dtpl. The probe assembles its condition in sqlSelect. When a row turns up, the method empties that same builder and assembles the condition again for db.update. The two copies have already diverged in form: the probe inlines all three values, while the update inlines uid and watch_id and binds dtpl through a placeholder. They mean the same today, but anyone who adds a column to the key or changes one has to notice both spots. Missing one would make the method find one row and overwrite others.

The repetition also covers the values. Each key value is encrypted for the probe, again for the ContentValues, and a third time on the update path, so an update makes nine encryption calls for three strings. I want each one encrypted once into a local and used everywhere. This relies on encryptDataStr giving the same output for the same input, but the present code relies on that too: the probe only matches a stored row if a fresh encryption equals the stored text.

For the shared condition I build one plain string, keyWhere, and pass it to both rawQuery and update. The other candidate is the placeholder form the update half uses, extended to all three columns. I prefer to keep the probe's text exactly as it is, because binding behaves differently for null: Android refuses a null string argument, whereas concatenation gives the text 'null'. Whether encryptDataStr can return null still has to be checked, and a tidy-up should not hinge on the answer. Inlining dtpl in the update introduces no new way to fail, since the probe has to run with that same literal before the update is reached.

Suppose uid, watchId and dtpl encrypt to U1, W1 and D1. Today the probe's condition is uid='U1' AND watch_id='W1' AND dtpl='D1', and the update gets uid='U1' AND watch_id='W1' AND dtpl=? with D1 as its argument. Afterwards both get uid='U1' AND watch_id='W1' AND dtpl='D1', and the update's argument array becomes null. The same row matches, and rowId is still set to 0. If dtpl encrypts to D2 and no such row exists, the probe comes back empty and the insert branch runs as before, with the same three values in cv.

The new locals have to sit inside the try, so that a failure while reading the uid or encrypting is still caught where it is now. The comment saying dtpl is bound while the others are inlined stops being true and has to go. A test should call the method twice with one key and a changed watch name, then expect 0 from the second call and a single row holding the new name. A third call with another dtpl should add a second row and leave the first untouched.

@@ -133,24 +133,23 @@
 		long rowId = -1;
 		try{
 			ContentValues cv = new ContentValues();
-			StringBuilder sqlSelect = new StringBuilder();
-			// The select probes for an existing row with the same key by matching the encrypted
-			// forms of uid, watchId and dtpl.
-			sqlSelect.append("SELECT ").append("*").append(" FROM ").append(getTableName()).append(" WHERE ");
-			sqlSelect.append("uid").append("=").append("'").append(AESUtil.getInstance().encryptDataStr(u.getUid())).append("'");
-			sqlSelect.append(" AND ");
-			sqlSelect.append("watch_id").append("=").append("'").append(AESUtil.getInstance().encryptDataStr(watchId)).append("'");
-			sqlSelect.append(" AND ");
-			sqlSelect.append("dtpl").append("=").append("'").append(AESUtil.getInstance().encryptDataStr(dtpl)).append("'");
+			String encUid = AESUtil.getInstance().encryptDataStr(u.getUid());
+			String encWatchId = AESUtil.getInstance().encryptDataStr(watchId);
+			String encDtpl = AESUtil.getInstance().encryptDataStr(dtpl);
+			// The row key, matched on the encrypted forms of uid, watchId and dtpl. The select
+			// probes for an existing row with it and the update below overwrites that same row.
+			String keyWhere = "uid='" + encUid + "'"
+					+ " AND watch_id='" + encWatchId + "'"
+					+ " AND dtpl='" + encDtpl + "'";
 			
-			mCursor = db.rawQuery(sqlSelect.toString(), null);
+			mCursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + keyWhere, null);
 			cv.clear();
-			cv.put("uid", AESUtil.getInstance().encryptDataStr(u.getUid()));
+			cv.put("uid", encUid);
 			cv.put("eid", AESUtil.getInstance().encryptDataStr(u.getEid()));
 			cv.put("family_id", AESUtil.getInstance().encryptDataStr(familyId));
-			cv.put("watch_id", AESUtil.getInstance().encryptDataStr(watchId));
+			cv.put("watch_id", encWatchId);
 			cv.put("watchname", AESUtil.getInstance().encryptDataStr(watchName));
-			cv.put("dtpl", AESUtil.getInstance().encryptDataStr(dtpl));
+			cv.put("dtpl", encDtpl);
 			// Optional fields are put only when present, so an update leaves the stored head_path,
 			// nickname or relation unchanged when the new value is null or empty.
 			if((u.getHeadPath() != null)&&(u.getHeadPath().length() > 0)){
@@ -175,14 +174,7 @@
 			// A row under the cursor means the key already exists, so that row is updated rather
 			// than a duplicate inserted.
 			if(mCursor.moveToNext()){
-				sqlSelect.delete(0, sqlSelect.length());
-				sqlSelect.append("uid").append("=").append("'").append(AESUtil.getInstance().encryptDataStr(u.getUid())).append("'");
-				sqlSelect.append(" AND ");
-				sqlSelect.append("watch_id").append("=").append("'").append(AESUtil.getInstance().encryptDataStr(watchId)).append("'");
-				// The update uses the same key; dtpl is bound as a parameter while uid and
-				// watch_id stay inlined.
-				sqlSelect.append(" AND dtpl=?");
-				db.update(getTableName(), cv, sqlSelect.toString(), new String[]{AESUtil.getInstance().encryptDataStr(dtpl)});
+				db.update(getTableName(), cv, keyWhere, null);
 				rowId = 0;
 			}else{
 				// insertOrThrow raises on failure, and the catch below then leaves rowId at -1.
